The appointment status timeline builds a brand new row every time the list view asks for one, even when the list view hands back a row that has scrolled off. Scrolling a long history therefore repeats layout inflation and view lookups for nothing. The adapter also reports a view type outside the range it declares. Please make scrolled-off rows reusable, with view types that are valid. Each row must still show its own texts and the right connector lines for the first, middle, last or only entry, including after the list has grown or shrunk.

The cost sits at the top of getView. It creates a new ViewHolder, overwrites convertView with a fresh inflation of appoint_info_log_cell, and runs seven findViewById calls, whatever the list view passed in. A list view offers an old row precisely so that this work can be skipped, and here the offer is always thrown away. The comment above the method says why: a new row cannot carry line visibility or text over from another position. That concern is legitimate, so whatever replaces the inflation has to answer it.

There is a second oddity next to it. getViewTypeCount returns 1, and getItemViewType also returns 1 for every position. View types are numbered from 0, so with a count of 1 the only valid type is 0. It probably does no harm today, because every row has the same type and nothing is reused anyway, but it is not something to build reuse on.

What differs between rows falls into two groups. The three texts depend on the entry, and they are cheap to set. The connector lines depend only on where the row stands: topline is hidden when the position is 0, and the bottom lines are hidden when the position is list.size() - 1. That makes exactly four combinations: first, middle, last, and the single entry that is both first and last.

I make those four combinations the view types. The list view keeps its scrapped rows apart by type, so a row that comes back for reuse already has the lines the new position needs. The lines can then be set once, when the row is built, and only the texts have to be written on each call. The rule about position moves into getItemViewType, and the row-building code works from the kind alone.

The smaller alternative is a single view type, with all four lines set again on every call. The present branches assign a visibility on both sides, so that would be correct as well. I prefer the kinds because btmline1 and btmline2 switch between VISIBLE and GONE, which alters the space they take inside the row. Reusing a last row as a middle row would force that row's contents to be laid out differently, whereas a row that keeps its kind keeps its structure. The timeline positions are also a natural fit for what view types are meant to express.

Take a history of three entries. Under the present lines, getItemViewType gives 1, 1, 1 against a count of 1, and each getView call inflates. Under the new lines the count is 4 and the types are 1, 0 and 2, meaning first, middle and last. Position 0 has its topline INVISIBLE and its bottom lines VISIBLE, position 1 shows everything, and position 2 has btmline INVISIBLE with btmline1 and btmline2 GONE. That is the same picture as now. If position 1 is requested with a row built earlier for a middle entry, that very row comes back with new texts and no inflation.

With one entry, position 0 satisfies both tests. Today both hiding branches run, so every line is hidden. The new type is 3, and the building code hides the top line for the first or only kind and the bottom lines for the last or only kind, so the result is again a row with no visible lines. I check the combined case before the separate ones; otherwise a lone entry would be classed as first and would show a line leading down to nothing.

A changing list is the case that deserves most care. If a history grows from three entries to four, position 2 stops being last and becomes a middle row. Because the kind is computed from the current list.size() on each call, the type for position 2 turns from 2 into 0, and the old last row is offered for position 3 instead. The activity assigns the adapter's public list field directly from the appointment's status logs, so I cannot hold any kind computed earlier; reading the size afresh also copes with a replaced list. The list view still has to be notified of a change, as any adapter requires.

I do not rely solely on the list view sorting its rows properly. The adapter contract asks getView to check that the offered row is of an appropriate type, and a direct caller might pass any earlier row. So the holder remembers the kind it was built for, and getView builds a new row when convertView is null or its kind differs. That is one integer comparison, and it means a mismatched row costs an inflation and never shows wrong lines.

For the texts, the three setText calls stay in getView and run for every request, reused row or not. An entry whose description is null clears the field, since setText with a null value shows an empty text, so nothing lingers from the previous entry. The inflation keeps passing null as its root. Passing the parent would make the layout's own root parameters count and could change row sizes, which is a separate matter.

Two comments stop being true and need new wording. The class description says getView picks the lines from the position, and the comment on getView says every call inflates. The note about INVISIBLE keeping its space while GONE takes none still holds, so it stays with the code it explains.

A test should pin the types for lists of one, two and three entries as 3, then 1 and 2, then 1, 0 and 2, all below the declared count. It should pass a middle row back for another middle position and expect the same view with the new entry's texts. It should pass a last row for a middle position and expect a different view with all lines visible. Finally it should grow the list by one and check the lines of both the former last row and the new one.

@@ -1,9 +1,10 @@
 /*
  * Supplies one row per appointment status log entry to a list view, showing the status name, its
- * description and the formatted creation time. getView uses each row's position in list to choose
- * which connector lines to show: the first row has no line above it and the last row has no lines
- * below it, so the rows read as a timeline. Callers fill the public list, and the list view then
- * reads it through getCount and getItem.
+ * description and the formatted creation time. A row's position in list decides its kind, and the
+ * kind decides which connector lines show: the first row has no line above it and the last row has
+ * no lines below it, so the rows read as a timeline. Each kind is a view type of its own, so a row
+ * is only reused where the same lines are wanted. Callers fill the public list, and the list view
+ * then reads it through getCount and getItem.
  */
 package com.zendenex.star.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class AppointInfoLogAdapter extends BaseAdapter {
+
+	/** Row kinds by place in the timeline, also used as the view types of the list view. */
+	private static final int ROW_MIDDLE = 0;
+	private static final int ROW_FIRST = 1;
+	private static final int ROW_LAST = 2;
+	private static final int ROW_ONLY = 3;
+	private static final int ROW_KIND_COUNT = 4;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -54,11 +62,22 @@
 	}
 
 	public int getViewTypeCount() {
-		return 1;
+		return ROW_KIND_COUNT;
 	}
 
+	/**
+	 * A single entry is ROW_ONLY; three entries are ROW_FIRST, ROW_MIDDLE and ROW_LAST.
+	 */
 	public int getItemViewType(int position) {
-		return 1;
+		boolean first = position == 0;
+		boolean last = position == list.size() - 1;
+		if (first && last) {
+			return ROW_ONLY;
+		}
+		if (first) {
+			return ROW_FIRST;
+		}
+		return last ? ROW_LAST : ROW_MIDDLE;
 	}
 
 	class ViewHolder {
@@ -66,22 +85,19 @@
 		private TextView tv_statusname;
 		private TextView tv_statusdesc;
 		private TextView tv_createdate;
+		private int rowKind;
 	}
 
 	/**
-	 * Every call inflates a new row and ignores convertView, so no recycled row can carry line
-	 * visibility or text over from another position.
+	 * Reuses convertView when it was built for the same kind of row, so its connector lines are
+	 * already right. The texts are set on every call, so none carries over from another entry.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder = new ViewHolder();
-		convertView = inflater.inflate(R.layout.appoint_info_log_cell, null);
-		holder.topline = convertView.findViewById(R.id.topline);
-		holder.btmline = convertView.findViewById(R.id.btmline);
-		holder.btmline1 = convertView.findViewById(R.id.btmline1);
-		holder.btmline2 = convertView.findViewById(R.id.btmline2);
-		holder.tv_statusname = (TextView) convertView.findViewById(R.id.tv_statusname);
-		holder.tv_statusdesc = (TextView) convertView.findViewById(R.id.tv_statusdesc);
-		holder.tv_createdate = (TextView) convertView.findViewById(R.id.tv_createdate);
+		int rowKind = getItemViewType(position);
+		if (convertView == null || ((ViewHolder) convertView.getTag()).rowKind != rowKind) {
+			convertView = createRow(rowKind);
+		}
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		AppAppointStatusLog appLog = list.get(position);
 
@@ -89,9 +105,26 @@
 		holder.tv_statusdesc.setText(appLog.getStatusDesc());
 		holder.tv_createdate.setText(appLog.getFormattedCreateDate());
 
-		// For example, with three entries, position 0 hides its top line, position 2 hides its
-		// bottom lines, and position 1 shows all of its lines.
-		if (position == 0) {
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and sets its connector lines, which then stay as they are for that row.
+	 */
+	private View createRow(int rowKind) {
+		View row = inflater.inflate(R.layout.appoint_info_log_cell, null);
+		ViewHolder holder = new ViewHolder();
+		holder.rowKind = rowKind;
+		holder.topline = row.findViewById(R.id.topline);
+		holder.btmline = row.findViewById(R.id.btmline);
+		holder.btmline1 = row.findViewById(R.id.btmline1);
+		holder.btmline2 = row.findViewById(R.id.btmline2);
+		holder.tv_statusname = (TextView) row.findViewById(R.id.tv_statusname);
+		holder.tv_statusdesc = (TextView) row.findViewById(R.id.tv_statusdesc);
+		holder.tv_createdate = (TextView) row.findViewById(R.id.tv_createdate);
+		row.setTag(holder);
+
+		if (rowKind == ROW_FIRST || rowKind == ROW_ONLY) {
 			holder.topline.setVisibility(View.INVISIBLE);
 		} else {
 			holder.topline.setVisibility(View.VISIBLE);
@@ -100,7 +133,7 @@
 		// On the last row the main bottom line stays INVISIBLE and keeps its space, while btmline1
 		// and btmline2 become GONE and take none. With a single entry, position 0 is both first
 		// and last, so every line is hidden.
-		if (position == list.size() - 1) {
+		if (rowKind == ROW_LAST || rowKind == ROW_ONLY) {
 			holder.btmline.setVisibility(View.INVISIBLE);
 			holder.btmline1.setVisibility(View.GONE);
 			holder.btmline2.setVisibility(View.GONE);
@@ -109,6 +142,6 @@
 			holder.btmline1.setVisibility(View.VISIBLE);
 			holder.btmline2.setVisibility(View.VISIBLE);
 		}
-		return convertView;
+		return row;
 	}
 }
